The logical/visual Hebrew decision only treats a plain space as the edge of a word. In real text, words just as often end at a comma, full stop, quote, line break, tab or digit, or sit next to Latin text. At all of those edges the final-letter evidence is silently dropped. A final mem before a full stop scores nothing, and neither does a visual-order word that opens a line. The prober should treat any non-letter as a word edge, so that ordinary punctuated or multi-line Hebrew builds up final-letter evidence at every word.

Today handleData keeps two bytes of history, prev and beforePrev, and reacts to the byte c it is reading. When c is exactly a space (0x20), it treats prev as the last letter of a word. If beforePrev is not a space, so the word has at least two letters, a final form in prev raises logicalScore and a normal form raises visualScore. When c is anything else, it asks whether beforePrev was a space and prev a final form. If so, a final form has opened a word that continues, which points to visual order. The only notion of a word edge in all of this is the literal comparison with ' '.

That single comparison is the weakness. A byte such as ',', '.', '"', '\n', '\r', a tab or a digit is neither a space nor a letter. The loop still shifts it into prev or beforePrev, and from then on it blocks every test. Take logical Hebrew "שלום, עולם." in windows-1255. At the comma the code takes the else branch, sees beforePrev is the vav and not a space, and does nothing. prev becomes the comma. At the following space, beforePrev is the final mem (0xED), so the two-letter test passes. But isFinal is asked about prev, which is the comma, and the answer is no. The full stop after the second word does the same. Both words end in a final mem and logicalScore stays at 0. The mirror case is visual text where a line begins "ם..." after a newline. When the next letter arrives, beforePrev is '\n', not ' ', so visualScore is never raised.

Since sentence ends, clause breaks and line starts are where a large share of words meet their neighbours, the prober throws away much of the evidence it exists to collect. getName only trusts the final-letter count once the distance reaches MIN_FINAL_DISTANCE, which is 5. Below that it falls back to the difference between the two sub-probers' confidences, and then to the sign of the count. Losing edges therefore pushes real documents into the weaker fallback far more often than needed.

What I want is a clear definition of a word: a run of Hebrew letters. Both code pages place the letters alef to tav at 0xE0 to 0xFA, and every final and normal constant the class uses lies inside that range. So I introduce ALEF and TAV bounds and a small isLetter test. Every byte outside the range is read as one separator symbol, SEPARATOR, which keeps the value ' '. That way the scoring rules themselves do not have to change at all. They already speak in terms of "space before" and "space after". I only make sure that everything that is not a letter reaches them as that space.

A run of several non-letters, such as ", " or ".\r\n", has to count as one edge and not several. If each separator were shifted through the history, the second one would push the last letter of the word from prev into beforePrev and then out. For ", " that happens not to matter, because the first separator has already scored. But it leaves beforePrev and prev both holding separators, and keeping the history shaped as "letter or a single separator" makes the rules easier to reason about. So when a non-letter arrives while prev is already SEPARATOR, I skip it entirely. Because prev survives between calls, a run split across two buffers still collapses into one. After reset, prev and beforePrev both start as SEPARATOR, so leading punctuation at the very start of the data is skipped as well.

I move the per-symbol scoring out of the loop into a private advance method that takes either a letter or SEPARATOR. The loop then only has to normalise bytes, and the rule table reads on its own. reset spells its initial values as SEPARATOR so both ends agree on the same symbol. The class comment gains a sentence saying what counts as a word. The comments inside the scoring stay true as they are.

I considered a more selective list of word-ending punctuation in place of the simple letter range. That would keep the plain-space behaviour for Latin letters and digits and only add a handful of characters. But any list is open-ended: there are quotes, brackets, dashes, CR and LF, and the symbols that exist in only one of the two code pages. A Latin letter stuck to a final form is not evidence of Hebrew word order either. The range test is closed and mirrors what the class already assumes about the code pages. One behaviour changes on purpose. A token such as "abcם" followed by a space used to score as a word ending in a final form, because beforePrev was 'c'. Now the Latin letters are a separator and the mem is a one-letter word, which scores nothing.

Some edge cases to keep in mind. Hebrew abbreviations written with an ASCII double quote, such as צה"ל, now split into two words. The first part ends in a normal or final form and may score, which reads the mark as a word break. That is a fair reading of what it is. Vowel points and other bytes below 0xE0 in windows-1255 also split words. For pointed text that mostly means short fragments, and the two-letter requirement keeps those from scoring. A word at the very end of the data, with no trailing byte, still does not score. That is unchanged and outside this task. getConfidence, getState and getName are untouched, and the wiring in ProberGroup, which passes probers[11] and probers[12] to setSubProbers, keeps working as before.

Running the earlier example under the new lines: the comma becomes SEPARATOR. advance sees beforePrev as the vav and prev as the final mem, so logicalScore goes to 1. The space after it is skipped because prev is already SEPARATOR. The full stop after "עולם" raises it to 2, and visualScore stays 0. For visual text "\nםולש", the newline is skipped, since prev starts as SEPARATOR after reset. The final mem then enters with beforePrev as SEPARATOR. When the vav arrives, the opening-final rule fires and visualScore becomes 1, where before it stayed 0.

A test should feed five or more comma- or full-stop-terminated words ending in final forms and expect getName to return windows-1255 through the final-distance rule alone. It should also feed the same words reversed, each opening a line, and expect ISO-8859-8. The sub-probers still have to be set, because handleData asks getState first. A pair of stub probers reporting state 1 should be enough, probably by subclassing CharsetProber. Further cases should pin down that a run like ".\r\n" counts once, that a separator run split across two handleData calls also counts once, and that a one-letter word before punctuation still scores nothing.

@@ -5,8 +5,10 @@
 /**
  * Tells logical Hebrew (windows-1255) from visual Hebrew (ISO-8859-8). Both share one letter table,
  * so the two sub-probers score the same model read forwards and backwards; this prober adds the
- * final letter forms: in logical order they end a word, in visual order they begin one. It has no
- * confidence of its own and takes its state from the sub-probers.
+ * final letter forms: in logical order they end a word, in visual order they begin one. A word is a
+ * run of Hebrew letters; spaces, line breaks, digits, punctuation and Latin text all separate words,
+ * and a run of such bytes counts as one word boundary. It has no confidence of its own and takes its
+ * state from the sub-probers.
  */
 public final class CompositeProber extends CharsetProber {
     // Final and normal forms of kaf, mem, nun, pe and tsadi in the Hebrew code pages.
@@ -19,6 +21,12 @@
     private static final int FINAL_PE = 0xF3;
     private static final int NORMAL_PE = 0xF4;
     private static final int FINAL_TSADI = 0xF5;
+
+    // Alef and tav bound the run of Hebrew letters that both code pages share.
+    private static final int ALEF = 0xE0;
+    private static final int TAV = 0xFA;
+    // Every byte that is not a Hebrew letter is read as this one separator.
+    private static final int SEPARATOR = ' ';
 
     private static final int MIN_FINAL_DISTANCE = 5;
     private static final float MIN_MODEL_DISTANCE = 0.01f;
@@ -45,6 +53,10 @@
 
     private static boolean isNormal(int c) {
         return c == NORMAL_KAF || c == NORMAL_MEM || c == NORMAL_NUN || c == NORMAL_PE;
+    }
+
+    private static boolean isLetter(int c) {
+        return c >= ALEF && c <= TAV;
     }
 
     @Override
@@ -83,30 +95,45 @@
         }
         for (int i = 0; i < len; i++) {
             int c = buf[i] & 0xFF;
-            if (c == ' ') {
-                // A word of two or more letters has just ended with prev.
-                if (beforePrev != ' ') {
-                    if (isFinal(prev)) {
-                        logicalScore++;
-                    } else if (isNormal(prev)) {
-                        visualScore++;
-                    }
+            if (!isLetter(c)) {
+                c = SEPARATOR;
+                if (prev == SEPARATOR) {
+                    // A run of separators counts as one word boundary.
+                    continue;
                 }
-            } else if (beforePrev == ' ' && isFinal(prev)) {
-                // A final form opened a word that goes on.
-                visualScore++;
             }
-            beforePrev = prev;
-            prev = c;
+            advance(c);
         }
         return 1;
+    }
+
+    /**
+     * Feeds one symbol, either a Hebrew letter or {@link #SEPARATOR}, and scores the final or normal
+     * form that it shows to stand at a word edge.
+     */
+    private void advance(int c) {
+        if (c == SEPARATOR) {
+            // A word of two or more letters has just ended with prev.
+            if (beforePrev != SEPARATOR) {
+                if (isFinal(prev)) {
+                    logicalScore++;
+                } else if (isNormal(prev)) {
+                    visualScore++;
+                }
+            }
+        } else if (beforePrev == SEPARATOR && isFinal(prev)) {
+            // A final form opened a word that goes on.
+            visualScore++;
+        }
+        beforePrev = prev;
+        prev = c;
     }
 
     @Override
     public final void reset() {
         logicalScore = 0;
         visualScore = 0;
-        prev = ' ';
-        beforePrev = ' ';
+        prev = SEPARATOR;
+        beforePrev = SEPARATOR;
     }
 }
